After a callback request is placed, the dialing overlay and its looping tone stay up with no limit. If the server accepts the request but the callback never comes, the tone loops in the earpiece and the overlay covers the screen until the user hangs up by hand. The prompt line also shows nothing about how long the wait has lasted. The overlay should show the seconds waited so far. It should give up on its own after a fixed time: cancel the pending request, stop call monitoring, tell the user it timed out and remove the overlay and tone.

Today `init()` builds the overlay, starts `playDialRing()` and then either calls `callPhone(server)` with the cached server or fetches one first through `loadServer()`. The media player is set to loop. Once `onDataDeal` reports success, the code shows the server message and starts `MonitorCallService`, and the comment there says outright that the overlay and ring stay up. Nothing in this class ever ends that state by itself. The only exits are the hang-up button, the minimize button, the error path in `onErrorCall`, and whatever the monitor service does. The service calls `stopDialRing()`, `setCanOpenMic(...)` and `doCloseOverLay()`, most probably once the callback rings in, connects and ends.

So if the request succeeds but no callback ever arrives, the dial tone loops forever on the voice-call stream. The window stays full height below the status bar, with the show-when-locked and turn-screen-on flags set. The user gets no sign that anything has gone wrong. A server might accept the request and then fail to bridge the call, or the line might simply be busy.

The `mDialTime` view is a second, related gap. It is looked up from `R.id.dialingprompt` and given a 16sp size, but its text is never set afterwards. It only ever shows whatever the layout puts there. That is the natural place to show how long the user has been waiting, and a visible count makes an automatic give-up feel expected rather than abrupt.

I want one countdown per attempt. It starts together with the ring, shows the elapsed seconds in the prompt, and at a fixed limit ends the attempt. I am setting the limit at 60 seconds and ticking every 1000 ms, as two named constants next to `LOGTAG`. The tick is a single `Runnable` field posted on the existing main-looper `handler`. Each run increments a seconds counter. If the counter has reached the limit, the run calls the timeout handler and does not repost. Otherwise it updates the prompt and reposts itself. Keeping one runnable instance matters, because `handler.removeCallbacks(mWaitTicker)` can then cancel exactly this countdown and nothing else. It will not touch the anonymous delayed hide that `onErrorCall` posts on the same handler.

The count starts in `init()`, right after `playDialRing()`. That way the server lookup and the request itself count toward the limit, which matches what the user experiences: the tone has been playing since that moment. Starting only in the success branch of `callPhone` would leave a hanging `getServerList` uncovered. It would also need the count to start in two places, one per path through `init()`. Starting the countdown removes any leftover tick, resets the counter to zero, writes the prompt at once and posts the first one. A second `show()` while an attempt is still running therefore restarts from zero instead of stacking two tickers. That fits `initView()`, which already removes an earlier overlay so repeated `show()` calls leave only one window.

Stopping the count belongs in `stopDialRing()`. The ring stopping is the one signal this class has that the wait is over, whether the monitor service stopped it because the callback arrived or `hide()` stopped it because the attempt was torn down. `hide()` calls `stopDialRing()` first, so hang-up, minimize, the error path and the timeout all end the countdown through that one method. The stop call goes before the early `mMediaPlay == null` return. `playDialRing()` can bail out when `openRawResourceFd` returns null, leaving no player, and the countdown must still be cancellable then.

The timeout handler does what a hang-up does to the request, minus hanging up a phone call that does not exist. It stops the countdown and disposes `disposable` if it is still live, so a late response cannot toast or start the service after the user has been told the attempt failed. It shows a toast in the same wording style as the other messages ("回拨超时,请稍后再拨"), calls `stopMonitorService()` and then `hide(mContext)`. `stopMonitorService()` exists in the class but is never used. If the request had succeeded, the service was started and would otherwise keep watching for a call the overlay has given up on. Stopping a service that was never started is harmless, so the call is safe on the lookup-still-pending path too. I leave `PhoneUtils.hangupCallPhone` out, since at timeout no callback call has come in to hang up.

I considered doing the timeout from the monitor service instead, since it probably already tracks call state. But the overlay, the ring, the prompt view and the pending `Disposable` all live here. The countdown only has to end the state this class created, and putting it elsewhere would mean exposing more of that state.

The error path needs a small touch. `onErrorCall` shows a toast and hides the overlay 1000 ms later. Without a change, the prompt would keep counting through that second, which looks as though the attempt were still alive. Stopping the countdown at the top of `onErrorCall` freezes the prompt at its last value while the toast is up. The delayed `hide()` later calls `stopDialRing()` again, which is a harmless no-op for the timer.

Minimizing deserves a note. `doCloseOverLay()` goes through `hide()`, so it now also ends the countdown, and a minimized attempt never times out. Its request and any started service are left alone, as before. I keep that behaviour because minimizing already stops the tone. Once the user has dismissed the window, there is nothing left on screen to time out. The doc comment on `doCloseOverLay` gets a sentence saying so. The success comment in `callPhone` also needs a fix, since the overlay and ring no longer stay up with no limit.

Here is a worked example. The user taps a contact, `show()` runs, the server is cached and the request succeeds at about t=0.3s, but no callback arrives. Today the prompt keeps its layout text, the tone loops, and at t=600s it is still looping. With the change, the prompt reads "正在为您回拨,已等待0秒" at once, then "…1秒" at t=1s and so on up to "…59秒". At the sixtieth tick the counter reaches 60 and the prompt is not updated again. The timeout toast appears, the service is stopped, and the overlay and ring go away.

A second case: the callback arrives at t=8s and the monitor service calls `stopDialRing()`. The prompt stays at "…8秒", the tone stops, no tick is pending, and the timeout can no longer fire. From there the service drives the rest of the call as it does today.

On threading, the ticks and the timeout run on the main looper, so writing `mDialTime` from them is safe. `show()` comes from activities, so `startWaitTimer()`'s first synchronous prompt write happens on the same thread as the view setup in `initView()`. The prompt update skips the write when `mDialTime` is still null, which covers a tick firing before any overlay was ever inflated.

A test should pin down a few things. After `show()`, a tick is pending and the prompt reads zero seconds. Advancing the main looper by 60 ticks disposes the request, shows the timeout toast exactly once and leaves `mOverlay` null. Calling `stopDialRing()` before the limit leaves no pending tick, even when `mMediaPlay` is null. Two back-to-back `show()` calls leave one countdown starting from zero. The public methods the service and activities call keep their names and signatures, so those call sites are unaffected.

@@ -50,6 +50,14 @@
 
 public class CallBackOver implements View.OnClickListener {
     private static final String LOGTAG = "CallBackOver";
+    /**
+     * Seconds to wait for the callback before the attempt is abandoned.
+     */
+    private static final int DIAL_TIMEOUT_SECONDS = 60;
+    /**
+     * Interval of the waiting prompt, in milliseconds.
+     */
+    private static final long WAIT_TICK_MS = 1000;
 
     /**
      * Single shared instance, so every caller works on the same overlay, media player and request
@@ -99,6 +107,29 @@
     private Disposable disposable;
 
     /**
+     * Seconds counted since the current attempt began; reset by startWaitTimer.
+     */
+    private int mWaitSeconds;
+
+    /**
+     * Advances the waiting prompt once per WAIT_TICK_MS and ends the attempt at
+     * DIAL_TIMEOUT_SECONDS. Posted on handler, so every tick runs on the main looper; being a
+     * single instance, it can be cancelled without touching other posted runnables.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds++;
+            if (mWaitSeconds >= DIAL_TIMEOUT_SECONDS) {
+                onDialTimeout();
+                return;
+            }
+            updateWaitPrompt();
+            handler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
+    /**
      * Creates the instance on the first call and checks again inside the class lock, so two
      * threads racing that first call still create only one object.
      */
@@ -134,6 +165,9 @@
         // The ring starts before the server is known, so the tone already plays during the server
         // lookup and the request.
         playDialRing();
+        // The wait countdown starts with the ring, so the server lookup and the request count
+        // toward the timeout as well.
+        startWaitTimer();
 
         // Once loadServer has cached a server string, later calls skip the lookup and dial
         // straight away.
@@ -169,6 +203,10 @@
     }
 
     public void stopDialRing() {
+        // The countdown ends with the ring: either the callback has arrived or the attempt is
+        // over, and in neither case should the timeout fire afterwards. It is stopped before the
+        // null check, since the countdown also runs when no player could be created.
+        stopWaitTimer();
         if (mMediaPlay == null) {
             return;
         }
@@ -350,7 +388,8 @@
             @Override
             public void onDataDeal(boolean ok, int code, String info, String msg) {
                 // On success, the server's message is shown and the monitor service starts, while
-                // the overlay and ring stay up.
+                // the overlay, ring and wait countdown stay up until the ring is stopped or the
+                // wait times out.
                 if (ok) {
                     ToastManager.getInstance().show(msg);
                     // 启动状态监控service
@@ -369,6 +408,9 @@
      * 1000 ms after the toast before hide() removes it through the main-looper handler.
      */
     private void onErrorCall(String msg) {
+        // The countdown freezes at once, so the prompt does not keep counting while the toast
+        // is shown before the delayed hide.
+        stopWaitTimer();
         if (TextUtils.isEmpty(msg)) {
             ToastManager.getInstance().show("拨打电话失败,请稍后再拨");
         } else {
@@ -381,6 +423,47 @@
                 hide(mContext);
             }
         }, 1000);
+    }
+
+    /**
+     * Resets the count to zero, shows it and schedules the first tick. Any tick left from an
+     * earlier attempt is removed first, so repeated show() calls keep a single countdown.
+     */
+    private void startWaitTimer() {
+        handler.removeCallbacks(mWaitTicker);
+        mWaitSeconds = 0;
+        updateWaitPrompt();
+        handler.postDelayed(mWaitTicker, WAIT_TICK_MS);
+    }
+
+    /**
+     * Removes any pending tick; safe to call when no countdown is running.
+     */
+    private void stopWaitTimer() {
+        handler.removeCallbacks(mWaitTicker);
+    }
+
+    private void updateWaitPrompt() {
+        if (mDialTime == null) {
+            return;
+        }
+        mDialTime.setText("正在为您回拨,已等待" + mWaitSeconds + "秒");
+    }
+
+    /**
+     * Ends an attempt whose callback did not arrive in time: the pending request is cancelled so
+     * a late response cannot toast or start the service, the monitor service is stopped, and the
+     * overlay and ring are removed after a toast. No phone call exists yet, so none is hung up.
+     */
+    private void onDialTimeout() {
+        DebugLog.d(LOGTAG, "onDialTimeout after " + mWaitSeconds + "s");
+        stopWaitTimer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        ToastManager.getInstance().show("回拨超时,请稍后再拨");
+        stopMonitorService();
+        hide(mContext);
     }
 
     /**
@@ -473,7 +556,8 @@
 
     /**
      * Minimizing only hides the overlay; unlike hang-up, it neither cancels the request nor ends
-     * the call.
+     * the call. It does end the wait countdown through hide(), so a minimized attempt never
+     * times out.
      */
     public void doCloseOverLay() {
         DebugLog.d(LOGTAG, "doCloseOverLay start");
